The multimedia screen can only be opened on a chosen page through the numeric "type" extra. Type 1 lands on the pictures, and type 4 asks for page 4, which does not exist. It only reaches the explanations because the pager quietly clamps the index. Any other way of starting on a given page means inventing another magic type.

Callers should be able to name the starting page directly with an optional "page" extra: 0 for videos, 1 for pictures, 2 for explanations. It should win over "type" when it is valid. Without it, the existing type behaviour stays as it is today.

Right now initView reads "type" with a default of 2, builds the adapter from three fragments, hooks up the tabs, and then runs two separate checks. Type 1 calls setCurrentItem(1). Type 4 calls setCurrentItem(4). Every other type leaves the pager on page 0. The second call works only by accident. There are three pages, indices 0 to 2, and ViewPager pulls an index at or above the adapter count back to count minus one. So type 4 ends up on page 2, the explanations. The mapping from type to page lives in bare if statements, and nothing states which page each type means.

Callers such as the curriculum list build a plain Intent for this activity and put a type on it. A new caller that wants, say, the explanation page has to know that 4 is the magic number. There is no honest way to ask for a page by position. The pages are fixed and ordered in initFragments and intTitles, so a position is the natural way to address them.

I'll add an optional integer extra under the key "page", exposed as a public constant EXTRA_PAGE so callers don't retype the string. A new private method, resolveStartPage, decides where the pager opens. If the "page" extra is present and lies in the range 0 up to but not including fragmentList.size(), it is returned as it stands. Otherwise the method falls back to the type. Type 1 gives 1, type 4 gives fragmentList.size() - 1, and anything else gives 0. I use fragmentList.size() rather than asking the adapter, because initFragments fills that list and it is exactly what the adapter was built from. Type 4 now names the last page explicitly instead of relying on ViewPager's clamping.

I thought about adding more type values instead, such as a type for videos, but that keeps the same opaque encoding and spreads it further. I also thought about replacing "type" outright. "type" is part of what callers already send, though, and the field's own comment documents its default, so it stays. The new extra simply takes precedence.

Edge cases: a missing extra reads as -1, which is out of range, so the type decides. A negative value or one of 3 or more is treated the same way. I prefer falling back to the type over clamping an invalid page, because a caller that sends both presumably set the type deliberately. When the resolved page is 0, initView skips setCurrentItem, as the present code does for the default type. The call still happens before customTabLayoutItem, so tab.isSelected() reports the right tab and the text sizes 20 and 16 come out as before.

Two examples. An intent with type 4 and no page: today this calls setCurrentItem(4), which ViewPager clamps to page 2. Under the new lines, resolveStartPage returns 3 - 1 = 2 and the pager opens on the explanations, with the same result. An intent with type 1 and page 0: today the pager opens on the pictures, page 1, because "page" is ignored. Under the new lines the valid page 0 wins, setCurrentItem is skipped, and the video list shows with its tab at text size 20. An intent with page 7 and type 1 falls back to page 1.

The existing callers send only "type" and never "page", so they get exactly the pages they get today. Nothing else in the class needs to change. The tab customisation and the selection listener react to whatever page is current. The comment in initView about type 1 gets replaced with one describing the new order of precedence.

A test should pin down a few cases: type 1 alone opens page 1, type 4 alone opens page 2, and the default type opens page 0. Each valid page value 0, 1 and 2 should override any type. Out-of-range values such as -1 and 3 should fall back to the type. The selected tab's text should be 20 in every case.

@@ -42,6 +42,11 @@
     List<Fragment> fragmentList;
     List<String> titles;
     /**
+     * Optional intent extra naming the starting page by position: 0 for videos, 1 for pictures
+     * and 2 for explanations. When it names an existing page it wins over "type".
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
      * The default of 2 leaves the pager on its first page, because only types 1 and 4 move it.
      */
     int type = 2;
@@ -62,12 +67,11 @@
         // A limit of 3 pages on each side keeps all three fragments alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        // Type 1 opens on the second page, the pictures.
-        if (type == 1) {
-            viewPager.setCurrentItem(1);
-        }
-        if (type == 4) {
-            viewPager.setCurrentItem(4);
+        // The starting page comes from the "page" extra when it names an existing page, and from
+        // the type otherwise.
+        int startPage = resolveStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
         }
         // Must run after setupWithViewPager, which creates the tabs from the adapter; before that,
         // getTabCount would find nothing to customise.
@@ -98,6 +102,26 @@
         explainPictureFragment.setTitle("讲解");
         fragmentList.add(explainPictureFragment);
         return fragmentList;
+    }
+
+    /**
+     * Picks the page the pager opens on. A "page" extra inside the range of pages is used as it
+     * stands; a missing, negative or too large one falls back to the type, where type 1 opens the
+     * pictures, type 4 the explanations on the last page, and any other type the videos.
+     */
+    private int resolveStartPage() {
+        int pageCount = fragmentList.size();
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < pageCount) {
+            return page;
+        }
+        if (type == 1) {
+            return 1;
+        }
+        if (type == 4) {
+            return pageCount - 1;
+        }
+        return 0;
     }
 
     @Override
